The nine customer elements are spelled out several times over in the serializer: the descriptor names them and separately gives their count, the child serializer array repeats one entry per element, and reading handles each index by hand with its own literal mask bit. Nothing ties these together, so a slip in one place would silently misplace or drop customer data. Please make the element names, their count, the child serializers and the reading of elements follow from a single declaration. The format, the mask given to Customer and the handling of unknown indices must stay as they are. Writing is out of scope.

The same fact is stated here in several forms. The static block passes the literal 9 to DescriptorBuilder and then makes nine addElement calls. childSerializers returns an array literal holding stringSerializer nine times. deserialize declares nine String locals and has a case for every index from 0 to 8, each with its own hand-written bit from 1 to 256. All of these have to agree, and only comments say so.

The present values do agree, so this is not a wrong result being corrected. It is a weakness in how the file holds its knowledge. Every element is a string, so the compiler is no help: if a case assigned to the wrong local, or read index 5 while setting the bit for index 4, the types would still fit. The mistake would surface as a phone number under contact, or as a field reported absent although it was read.

The nine cases differ in only three things: the local they assign, the index they pass to readString, and the bit they set. The index passed is always the case label. The bit is always one shifted left by that label: 1 for 0, 2 for 1, and so on to 256 for 8. Once the locals become slots of an array, the third difference disappears too, and one body serves every element.

So I want one ordered list of element names, ELEMENT_NAMES, with the rest derived from it. Its length gives the count for the descriptor builder, the size of the child serializer array, the size of the value array and the upper bound for an acceptable index. A loop over it registers the elements. The position in the list is the element index, which is already the convention that the order of the addElement calls implies.

The obvious alternative is named constants for the nine indices, keeping the switch. That makes each line easier to read, but the repetition remains: there would still be nine cases, nine masks and a separate count to keep in step, plus nine constants. It gives names to the duplicated facts without reducing them. Since the case bodies are uniform, collapsing them is the better fit.

I also consider going further and pairing each name with a way to get the value from a Customer, so that writing could be driven by the same list. The header comment says serialize writes all nine elements in index order, and to do that it has to name the customer's own fields somewhere. An accessor per element would add machinery to replace one plain statement of the fields, so I leave writing alone.

The constructor call is the other spot where the order must still be spelled out. Customer takes the mask and then nine strings, id through routeId, and an array cannot be spread over those parameters. I pass values[0] to values[8] in order. This loses the local names at the call, which is a real cost, so a short comment there says that the values follow the order of ELEMENT_NAMES and that the parameters do as well.

The loop's control flow needs care, because the switch treats three groups of index differently. An index of -1 ends the loop, an index from 0 to 8 is read, and anything else goes to Edge.unknownIndex followed by return null. I test -1 first, then the range with both a lower and an upper bound, and leave the rest to a final else. The lower bound matters: with only an upper bound, an index of -2 would reach the array and fail with an ArrayIndexOutOfBoundsException instead of going to Edge.unknownIndex.

Take a reader that supplies 0, then 8, then -1. Today id and routeId are assigned, seen becomes 1 and then 257, and Customer gets 257 with the other seven strings null. With the array, slots 0 and 8 are filled, 1 << 0 and 1 << 8 again combine to 257, and the untouched slots are null because a new String array starts that way. The constructor gets the same arguments in the same positions.

Now take a reader that supplies 9 straight away. Today that lands in the default branch, so Edge.unknownIndex receives 9 and, if it returns, deserialize returns null without calling reader.close. Under the new condition 9 is not below the length of 9, so the same two statements run with the same value. Edge.unknownIndex probably throws, but I keep the return after it so that nothing rests on that guess.

A repeated index behaves as before as well. If 4 arrives twice, the second string overwrites the first in slot 4, and setting bit 16 again leaves the mask unchanged. The read still comes before the mask update, so an exception from readString escapes at the same point as it does now. The comment about repeated indices remains true and moves into the branch it describes.

The descriptor has to come out identical, because the names and their order are what stored data probably depends on. The list holds the same nine names with the same spelling and order, and every element is still registered with false. The serial name string is untouched, and the count is still 9, only now taken from the list. Initialisation order is safe: the list is a static field with an initialiser placed above the static block, so it is ready before the serializer is created and handed to the builder.

For childSerializers I allocate an array of the list's length and use Arrays.fill with the one string serializer, which needs an import from the standard library. Each call still returns a fresh array, so a caller that altered its copy would not affect another caller. Two comments also have to change: the one that ties this array to the static block, and the one in the static block that asks the reader to check the 9 against the addElement calls and the handled indices.

A test should pin the things that must not move: the nine names in order with their count, nine child serializers, and a distinct string for each index arriving at the matching Customer field when the indices come out of order. It should also cover the mask of 257 for the sparse case, the later value winning for a repeated index, and both 9 and -2 reaching the unknown-index path. Distinct strings matter most, since identical ones would hide a swap between neighbouring fields.

@@ -3,19 +3,27 @@
  * routeId. deserialize accepts element indices in whatever order the reader supplies them and
  * records each one seen in a bitmask. serialize writes all nine elements in index order. Both rely
  * on the descriptor built once in the static block, which also creates the single INSTANCE.
+ * ELEMENT_NAMES is the one list that the descriptor, childSerializers and deserialize follow.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SyncedCustomerSerializer implements SerializerContract {
    public static final SyncedCustomerSerializer INSTANCE;
    private static final ItemSource descriptor;
+   // Element names in index order: the position of a name here is its element index and its bit
+   // in the mask built by deserialize. Names and order are part of the format.
+   private static final String[] ELEMENT_NAMES = {
+      "id", "name", "area", "address", "phone", "contact", "pricingTierKey", "since", "routeId"
+   };
 
    @Override
    public final SerializerBridge[] childSerializers() {
-      // One string serializer per element, in descriptor order, matching the nine elements
-      // declared in the static block.
-      StringValueSerializer stringSerializer = StringValueSerializer.a;
-      return new SerializerBridge[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+      // Every element is a string, so each entry of ELEMENT_NAMES gets the same serializer.
+      SerializerBridge[] serializers = new SerializerBridge[ELEMENT_NAMES.length];
+      Arrays.fill(serializers, StringValueSerializer.a);
+      return serializers;
    }
 
    @Override
@@ -26,70 +34,28 @@
       // Bit i is set when element i is read, so reading only id and routeId gives 1 | 256 = 257.
       // Fields never read stay null and are passed to Customer together with the mask.
       int seen = 0;
-      String id = null;
-      String name = null;
-      String area = null;
-      String address = null;
-      String phone = null;
-      String contact = null;
-      String pricingTierKey = null;
-      String since = null;
-      String routeId = null;
+      String[] values = new String[ELEMENT_NAMES.length];
 
       while(reading) {
          int index = reader.nextIndex(desc);
-         switch (index) {
-            // An index of -1 ends the loop. If an index arrives twice, the later value overwrites
-            // the earlier one and the mask is unchanged.
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               id = reader.readString(desc, 0);
-               seen |= 1;
-               break;
-            case 1:
-               name = reader.readString(desc, 1);
-               seen |= 2;
-               break;
-            case 2:
-               area = reader.readString(desc, 2);
-               seen |= 4;
-               break;
-            case 3:
-               address = reader.readString(desc, 3);
-               seen |= 8;
-               break;
-            case 4:
-               phone = reader.readString(desc, 4);
-               seen |= 16;
-               break;
-            case 5:
-               contact = reader.readString(desc, 5);
-               seen |= 32;
-               break;
-            case 6:
-               pricingTierKey = reader.readString(desc, 6);
-               seen |= 64;
-               break;
-            case 7:
-               since = reader.readString(desc, 7);
-               seen |= 128;
-               break;
-            case 8:
-               routeId = reader.readString(desc, 8);
-               seen |= 256;
-               break;
-            // An index outside -1 to 8 is passed to Edge.unknownIndex, and deserialize returns
-            // null.
-            default:
-               Edge.unknownIndex(index);
-               return null;
+         if (index == -1) {
+            // An index of -1 ends the loop.
+            reading = false;
+         } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+            // If an index arrives twice, the later value overwrites the earlier one and the mask
+            // is unchanged.
+            values[index] = reader.readString(desc, index);
+            seen |= 1 << index;
+         } else {
+            // Any other index is passed to Edge.unknownIndex, and deserialize returns null.
+            Edge.unknownIndex(index);
+            return null;
          }
       }
 
       reader.close(desc);
-      return new Customer(seen, id, name, area, address, phone, contact, pricingTierKey, since, routeId);
+      // The values are in ELEMENT_NAMES order, id through routeId, as are Customer's parameters.
+      return new Customer(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
    }
 
    @Override
@@ -120,20 +86,14 @@
 
    static {
       // INSTANCE is assigned before the descriptor because the builder takes this serializer. The
-      // element count of 9 matches the nine addElement calls and the indices handled in
-      // deserialize.
+      // element count and the addElement calls both come from ELEMENT_NAMES, which is initialised
+      // above this block.
       SyncedCustomerSerializer serializer = new SyncedCustomerSerializer();
       INSTANCE = serializer;
-      DescriptorBuilder builder = new DescriptorBuilder("cyvoza.banan.os.customers.SyncedCustomer", serializer, 9);
-      builder.addElement("id", false);
-      builder.addElement("name", false);
-      builder.addElement("area", false);
-      builder.addElement("address", false);
-      builder.addElement("phone", false);
-      builder.addElement("contact", false);
-      builder.addElement("pricingTierKey", false);
-      builder.addElement("since", false);
-      builder.addElement("routeId", false);
+      DescriptorBuilder builder = new DescriptorBuilder("cyvoza.banan.os.customers.SyncedCustomer", serializer, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         builder.addElement(elementName, false);
+      }
       descriptor = builder;
    }
 }
